Once the app saves a JSON file to private storage, every later read of that name returns the stored copy, and nothing can bring back the bundled default. A settings reset or a corrupted stored file leaves the app stuck with whatever was written last. Callers need a way to discard the stored copy so reads fall back to the asset again, and a way to ask whether a stored copy exists.

Today `loadJSONFromFile` checks `ctx.getFileStreamPath(filename).exists()` and reads the asset only when that check fails. The save path opens the same name with `Context.MODE_PRIVATE` and writes the object's text, so after the first save that check always succeeds. From then on the asset is unreachable for that name. Nothing in this class removes a stored file. A caller that wants the defaults back has no route short of rebuilding the default JSON by hand and saving it. If a stored file ever holds text that `new JSONObject(...)` rejects, every caller that parses the result keeps failing on it.

The simplest fix is to delete the stored file. I don't want to copy the asset text into storage. Deleting means the fallback already in `loadJSONFromFile` does the work, including the quest rule where any name read with `isQuestFile` true falls back to the single "quests.json" asset. Copying would freeze the asset's current text into storage, so a newer bundled asset would never take effect. It would also mean choosing the right asset name for quest files a second time. So I'm adding a public method that deletes the stored copy with `ctx.deleteFile` and reports whether a stored copy existed and was removed. I'm also adding a small public check for whether a stored copy exists, using the same `getFileStreamPath(...).exists()` test the loader already uses. That lets a settings screen tell whether a reset would change anything. I'm leaving the loader's own check as it is, so nothing existing callers get changes.

Edge cases. Resetting a name that was never saved returns false and touches nothing. If deletion fails, the method logs under the same "error" tag the save path uses and returns false, so the stored copy stays and reads keep returning it. For a name with no matching asset, a reset puts reads back where they were before the first save: `loadJSONFromAsset` returns null, which is what such a caller already faced. Saves run on the calling thread because `saveJSONToFileAsync` calls `run()` directly. So a reset issued after a save on the same thread sees the written file, and there is no ordering race inside this class. The header comment needs a sentence about the reset so it stays accurate.

Take two examples. After `saveJSONToFileAsync("settings.json", ...)`, `loadJSONFromFile("settings.json", ctx, false)` returns the saved text, and there is currently no way back. With the new method, resetting "settings.json" returns true and the next load returns the asset's text. For a user quest file such as username + "quests.json", resetting it makes the next load with `isQuestFile` true return the "quests.json" asset. Resetting "adsTracker.json" before it has ever been saved returns false and the next load still reads the asset.

A test should save an object under a name, confirm the stored-copy check is true and the load returns the saved text, then reset. After the reset it should confirm the method returned true, the check is false, and the load returns the asset text. A second reset on the same name should return false.

@@ -2,7 +2,8 @@
  * Reads and writes JSON text in the app's private file storage, falling back to bundled assets
  * when no stored file exists yet. Readers return raw strings for callers to parse. The save path
  * writes a JSONObject's text under the same name, so a later read of that name finds the stored
- * copy instead of the asset.
+ * copy instead of the asset. Discarding the stored copy of a name makes later reads of that name
+ * fall back to the bundled asset again, which restores the shipped defaults.
  */
 package com.braronia.apps.skillrandomizer.app.rework.classes;
 
@@ -85,4 +86,22 @@
         myRunnable.run();
     }
 
+    public static boolean hasStoredJSON(String filename, Context ctx) {
+        // True when a saved copy exists, i.e. when loadJSONFromFile would not read the asset.
+        return ctx.getFileStreamPath(filename).exists();
+    }
+
+    public static boolean resetJSONToAsset(String filename, Context ctx) {
+        // Deletes the stored copy so the next loadJSONFromFile of this name reads the bundled
+        // asset again. Returns false when there was no stored copy or it could not be deleted.
+        if (!hasStoredJSON(filename, ctx)) {
+            return false;
+        }
+        boolean deleted = ctx.deleteFile(filename);
+        if (!deleted) {
+            Log.e("error", "resetJSONToAsset: could not delete " + filename);
+        }
+        return deleted;
+    }
+
 }
